When a save finishes, the completion event can name a file that does not exist. The finished name is built against whatever storage directory is current at completion, not the one the temp file was opened in, and a failed rename goes unnoticed. The completion event should always name the file that is actually on disk, so downstream handling never chases a missing file.

At COMPLETE the handler closes bos and then builds finishedFile as a new File under getStorageDir() with generateFileName(). It calls tempFile.renameTo(finishedFile) and ignores the boolean result. The event is then built with setSavedFile(finishedFile) either way. getStorageDir() picks the external files dir when the storage is mounted and the internal files dir otherwise, and its own doc comment admits the weakness: the rename stays in the same directory only while the external storage state is unchanged between open and complete. A download can run long enough for that state to change. When it does, or when the rename fails for any other reason, the event still carries a path where nothing was written.

Take a save opened while external storage is mounted, so tempFile is TEMP_<name>.fuse.gz in the external files dir. If the storage is reported unmounted at COMPLETE, the current code targets <name>.fuse.gz in the internal files dir. A rename across those two locations most likely returns false, and the event names an internal file that does not exist. With the change, the target is <name>.fuse.gz beside the temp file. If that rename succeeds, the event names the finished file. If it fails, the event names the TEMP_ file, which still exists. In the ordinary case both directories are the same, so the result is the same as today.

I move the finishing step into a small private helper next to getStorageDir. It renames within tempFile.getParentFile() and returns the finished file, or returns tempFile itself when renameTo reports failure. It also prints a line in the same System.out style this class already uses for FAILED_TO_OPEN_FILE. I considered re-creating the directory with getStorageDir() and copying the bytes across when the directories differ. That would read the whole gzip file again at the end of every mismatched save and add a new failure path inside COMPLETE. Using the directory the file already lives in removes the mismatch altogether. Calling getStorageDir() again at COMPLETE is the very cause of the problem, so I do not keep it.

On edge cases: when the device had no data, bos is null, the helper is never called, and finishedFile stays null as before. generateFileName can still throw, and that lands in the existing catch-all exactly as it does today. fileIsOpen is still cleared after a successful close, so the check-in timer starts whether or not the rename worked. The event keeps its COMPLETE flag. The doc comment on getStorageDir becomes false, because COMPLETE no longer calls it, so it has to be rewritten.

A test should cover three cases. First, a normal save where the event names the bare file name and no TEMP_ file remains. Second, a save where the rename is made to fail, for example because a file already blocks the target name on a platform where renameTo refuses to overwrite; the event should then name the existing TEMP_ file. Third, a HAS_NO_DATA completion, which should still carry a null saved file.

@@ -481,8 +481,9 @@
                     if (bos != null) bos.close();
                     // With no data no stream was opened, so finishedFile stays null and the
                     // COMPLETE event carries no saved file.
-                    File finishedFile = bos == null ? null : new File(getStorageDir(), generateFileName());
-                    if (bos != null) tempFile.renameTo(finishedFile);
+                    // The file is finished in the directory it was opened in; if the rename fails
+                    // the event names the temp file, which is still on disk.
+                    File finishedFile = bos == null ? null : finishTempFile();
                     fileIsOpen = false;
 
                     savedEvent = builder
@@ -541,8 +542,22 @@
     }
 
     /**
-     * openFileStream and the COMPLETE rename both call this, so the rename stays in the same
-     * directory only while the external storage state is unchanged between them.
+     * Renames the closed temp file to its finished name in the temp file's own directory, so a
+     * change in the external storage state since openFileStream cannot point the rename elsewhere.
+     * When the rename fails the temp file is returned instead, so the COMPLETE event never names a
+     * file that does not exist.
+     */
+    private File finishTempFile() throws Exception {
+        File finishedFile = new File(tempFile.getParentFile(), generateFileName());
+        if (tempFile.renameTo(finishedFile)) return finishedFile;
+
+        System.out.println("Unable to rename " + tempFile.getName() + ", keeping the temporary name");
+        return tempFile;
+    }
+
+    /**
+     * Only openFileStream calls this; the COMPLETE rename uses the temp file's own directory, so the
+     * finished file stays beside the temp file even if the external storage state changes.
      */
     private File getStorageDir() {
         return (isExternalStorageWritable()) ? mContext.appContext.getExternalFilesDir(null) : mContext.appContext.getFilesDir();
